The speaker list always shows every delegate it is given, with no way to narrow it down. On sessions with many speakers, someone looking for a particular person has to scroll through the whole list.

The list should accept search text from the screen and show only the speakers whose name, designation or company contain every word typed. Matching should ignore case. Clearing the text should bring back the full list. Missing fields must not break the search.

Screens that never search should behave exactly as today. A filtered list should stay correct when the underlying speaker list is updated and refreshed.

The adapter holds the caller's `ArrayList<Delegate>` in `Items` and serves that list directly. `getCount` returns `Items.size()`, `getItem` returns `Items.get(location)`, and `getView` binds `Items.get(position)`. Nothing sits between the caller's list and the rows. The only way to show fewer speakers is for the caller to build a second list and a second adapter. The adapter is the part that knows which fields a speaker row shows: name, designation and company. So it is the natural place to decide which rows match a piece of search text.

I want a filtered view that sits on top of `Items` without replacing it. `Items` stays the source, and it stays the caller's own list object. A second reference, `shownItems`, holds what the rows display. While no search text is set, `shownItems` is the very same list as `Items`, not a copy. That matters because a caller may add delegates to the list it passed in and call `notifyDataSetChanged`. Today that works because the adapter reads the caller's list live. With `shownItems == Items`, that keeps working unchanged. `getCount`, `getItem` and the lookup at the top of `getView` switch from `Items` to `shownItems`. The rest of `getView` still works on the captured `m`, so the click listener opens the speaker that was actually tapped, even in a filtered list.

The code suggests `Filterable` with an `android.widget.Filter`, and I am choosing not to use it. `Filter.performFiltering` runs on a worker thread and would iterate `Items` there. The caller owns that list and may change it on the main thread, which risks a `ConcurrentModificationException` or a torn read. A speaker list for a session or event is small. Matching a few words against three short strings per row is cheap enough to do synchronously on the main thread. So I expose a plain public method, `setSearchQuery(CharSequence)`, that the screen calls from its search box listener. It normalises the text, splits it into words, and calls `notifyDataSetChanged`. `CharSequence` lets it take an `Editable` or a query string directly.

To keep the filtered list correct when the source changes, I override `notifyDataSetChanged`. It rebuilds `shownItems` from `Items` using the current words, then calls `super.notifyDataSetChanged()`. The caller's existing habit of editing its list and calling `notifyDataSetChanged` therefore re-applies the active search automatically, with no extra call. With no words set, the rebuild just points `shownItems` back at `Items`. That is exactly the state the constructors set up, so a screen that never searches sees no difference at all. The three-argument constructor used by the sub-session adapter behaves as before, and so does the two-argument one.

For normalisation, I treat a null query like an empty one. I trim the text and lower-case it with `Locale.getDefault()`. If the result is empty, the word array is empty and the full list shows. Otherwise I split on `\\s+`, which gives no empty tokens after the trim. Each speaker's name, designation and company are joined with newlines and lower-cased with the same locale. A speaker matches when every word occurs somewhere in that joined text. The newline separator stops a word from matching across the boundary of two fields, such as the tail of a name running into the start of a designation. Using the same locale on both sides keeps comparisons consistent, even in locales with special case rules.

Missing fields need care. The existing code already treats a null designation as possible, since it checks `m.getDesignation() == null` before hiding the view. Name and company are probably nullable too, because they come from the same server data. A small `field(Object)` helper turns null into an empty string and otherwise calls `toString()`. That helper works whether the getters return `String` or some other `CharSequence`. As a result, a speaker with no designation is still found by name or company, and never crashes the search. One quirk carries over from the display: a designation that is literally the text "null" is shown as is, so it is also searchable as "null". A real null never matches the word "null". I keep that consistent with how the row displays the value.

Consider an example. Take two speakers. The first has a name containing "Lee", designation "CTO" and company "Alpha". The second has a different name, designation "Director" and company "Lee Labs". Today the adapter always reports a count of 2, whatever the user types, because nothing reads any search text. With the new lines, the query "lee" yields the words ["lee"]. Both joined texts contain "lee", so `getCount` is 2. The query "Lee cto" becomes ["lee", "cto"], and both speakers contain both words, because "director" contains "cto", so `getCount` is 2 and position 0 is the first speaker. The query "   " trims to empty, so `shownItems` goes back to `Items` and `getCount` is 2 again.

Now take an example with an update while filtered. The query is "director" and the list shows one row. The caller then appends a third delegate whose designation is "Director of Research" and calls `notifyDataSetChanged`. The override rebuilds from `Items`, finds two matches, and the list shows two rows. Under the present lines there is no filter, so the list would simply show three rows.

`getItemId` keeps returning the position. With a filter active, that is the position in the shown list, which is what `ListView` expects from an adapter without stable ids. `hasStableIds` is not overridden, so nothing relies on ids across changes. The thumbnail and designation-visibility logic in `getView` is untouched. Rows are still bound from the delegate at the given position, so recycled views are reset the same way as before.

I also add `isSearching()`. It lets the screen tell an empty result caused by the search apart from a genuinely empty speaker list, for example to show "no matching speakers" rather than "no speakers". It only reports whether any words are set. It has no side effects.

Beyond the new members, the file header comment needs a sentence about the search. Its description of the rows would otherwise be incomplete. `java.util.Locale` has to be imported. Both constructors initialise `shownItems` to the list passed in, so `getCount` works before any search is set. The field comment on `isPrevious` stays true, since tap handling does not change.

A test should pin down several things. With no query, `getCount` equals the source list size. Adding to the source list and calling `notifyDataSetChanged` is reflected with or without an active query. Matching ignores case and requires every word. It must look at name, designation and company but not at the image URL. Null fields never throw. A blank or null query restores the full list, and `getItem` returns the same object the caller put in the source list. A further case should tap a row in a filtered list and check that the stored delegate id belongs to the speaker shown at that position.

@@ -3,6 +3,8 @@
  * details on tap. Photos load through Glide unless the image URL ends in noimage.jpg; in that case
  * the bundled placeholder is shown. A tap by a guest user only shows GlobalStuffs.GuestAlert. For
  * anyone else the delegate id is stored in GlobalStuffs before the details screen is started.
+ * The screen may pass search text; only speakers whose name, designation or company contain every
+ * word of it (ignoring case) are then shown, and clearing the text shows everyone again.
  */
 package apps.corbelbiz.nevendo.demo.adapter;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpeakerAdaptor extends BaseAdapter {
     GlobalStuffs globalStuffs = new GlobalStuffs();
@@ -39,10 +42,18 @@
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<Delegate> Items;
+    /**
+     * Rows currently shown. While no search text is set this is the same list object as Items,
+     * so changes the caller makes to its list show up as before.
+     */
+    private ArrayList<Delegate> shownItems;
+    /** Lower-cased words of the current search text; empty when not searching. */
+    private String[] queryWords = new String[0];
 
     public SpeakerAdaptor(Activity activity, ArrayList<Delegate> delegateList) {
         this.activity = activity;
         this.Items = delegateList;
+        this.shownItems = delegateList;
     }
 
 
@@ -50,16 +61,17 @@
         this.activity = activity;
         this.Items = delegateList;
         this.isPrevious = isPrevious;
+        this.shownItems = delegateList;
     }
 
     @Override
     public int getCount() {
-        return Items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return Items.get(location);
+        return shownItems.get(location);
     }
 
     @Override
@@ -67,10 +79,60 @@
         return position;
     }
 
+    /**
+     * Narrows the rows to speakers whose name, designation or company contain every word of the
+     * given text, ignoring case. Null or blank text shows all speakers again.
+     */
+    public void setSearchQuery(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /** True while search text is set, so the screen can tell "no match" from "no speakers". */
+    public boolean isSearching() {
+        return queryWords.length > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the search so that changes to the caller's list stay filtered.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (queryWords.length == 0) {
+            shownItems = Items;
+            return;
+        }
+        ArrayList<Delegate> matches = new ArrayList<>();
+        for (Delegate delegate : Items) {
+            if (matchesQuery(delegate))
+                matches.add(delegate);
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesQuery(Delegate delegate) {
+        // Fields are joined with newlines so a word cannot match across two of them.
+        String text = (field(delegate.getName()) + "\n" + field(delegate.getDesignation()) + "\n"
+                + field(delegate.getCompany())).toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String field(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final Delegate m = Items.get(position);
+        final Delegate m = shownItems.get(position);
 
         if (inflater == null)
             inflater = (LayoutInflater) activity
